The two theme-apply methods in the border token holder each repeat the same theme lookup, a fourteen-line hand-rolled loop that finds the option with a matching id. Every apply step, including the static initializer, also repeats the same two-statement pattern three times. This makes the apply methods hard to read and easy to let drift apart, for example if one lookup gets changed and the other does not. The lookup and the repeated step should each be written once. Every color that light, dark and initial setup produce must stay exactly as it is today, and so must the behaviour for an unknown id.

The class keeps the theme colors in static fields. `applyLightTheme` and `applyDarkTheme` overwrite `primaryColor`, `backgroundColor`, `surfaceVariant` and `onSurfaceColor` for a given theme id. AppTheme calls one of the two on every composition it does not skip, so both methods run often. Both start the same way. They declare `ThemeOption themeOption`, take an iterator over `themes`, and loop with `while (true)`. The loop sets `themeOption = null` and breaks when the iterator runs out, or breaks on the first element whose `id` equals `themeId`. After the loop, both pass the result to `r4.l_2.c` and then read a color field from it. The only difference between the two loops is which method they sit in. After the loop one method reads `lightColor` and the other reads `darkColor`.

The second repetition is smaller but appears more often. Both methods end with, and the static initializer also contains, three pairs of the same shape: a call `v_2.c(fraction, color)` followed by `int ignoredN = v_2.k;`, whose value is never used. The initializer uses fractions 0.3F, 0.5F and 0.3F with `primaryColor`, `goldPrimary` and `primaryColor`. Light mode uses 0.2F, 0.7F and 0.2F with `primaryColor`, `onSurfaceColor` and `primaryColor`. Dark mode uses 0.3F, 0.5F and 0.3F with `primaryColor`, `surfaceVariant` and `primaryColor`. That makes nine pairs and nine throwaway locals, which only exist because each pair is written out inline.

My plan is to give the lookup one home, a private static `findTheme(int themeId)`, and the repeated pair another, a private static `computeVariant(float fraction, long color)`. I also considered merging the two apply methods into one that takes a boolean for dark mode, because the code seems to invite that. But the bodies differ in more than the chosen color. Dark mode parses different hex strings, calls `f_2.e` in the opposite order, and assigns `backgroundColor` the value that light mode gives `surfaceVariant`. A flag would turn each of those into a branch and make the pair harder to compare, not easier. Both method names are also called directly by AppTheme, so they have to stay as they are anyway. Pulling out only the parts that really are identical removes the noise and keeps both methods readable side by side.

In `findTheme` I write the scan as a for-each over `themes` that assigns the first matching candidate and breaks. `themeOption` starts as null and stays null if nothing matches. The call to `r4.l_2.c(themeOption)` moves into the helper, just before the return. That keeps the order every caller sees today: the lookup, then that call with the same argument, then the caller reading `lightColor` or `darkColor`. I keep the call inside the helper rather than in each caller, because otherwise both apply methods would still repeat that line and the duplication would only shrink. I don't change how a missing id is handled, because that is not what this work is about.

The for-each still goes through `themes.iterator()` behind the scenes, so the list is traversed exactly as before. Only the explicit `Iterator` variable disappears, and with it the last use of `java.util.Iterator` in the file. So the import goes too. `List` stays, because the `themes` field is declared with it.

`computeVariant` contains exactly the two statements each pair has today: `v_2.c(fraction, color);` and then `int ignored = v_2.k;`. I keep the read of `v_2.k` even though its value is dropped. Each pair reads it today, and this is meant to be a refactor that keeps behaviour, not a cleanup of what the calls might or might not need. The helper is marked `private static final`, matching the modifiers the class already uses on its methods. Nothing outside the class needs it.

The static initializer can call `computeVariant` even though the method is declared further down. Java resolves static methods regardless of their position in the source. The helper reads no static field of this class that might still be unset at that point: it reads only its parameters and `v_2.k`. The call order inside the initializer stays the same. The three calls replace the three pairs in place, between the `surfaceVariant` assignment and the `f_2.e(4287137928L)` call, so nothing moves relative to the other statements.

Now an example. For `applyLightTheme(3)`, the current loop walks past options 1 and 2, stops at option 3, passes it to `r4.l_2.c`, and sets `primaryColor` to `A0.a_2.j("#3EB8D4")`. It then sets `onSurfaceColor` to `A0.a_2.j("#F2EFFF")`, `backgroundColor` to `f_2.e(4278190080L)` and `surfaceVariant` to `f_2.e(4294967295L)`. After that come the pairs with 0.2F, 0.7F and 0.2F. After the change, `findTheme(3)` scans the same list in the same order, stops at the same element, and makes the same `r4.l_2.c` call. The rest of the method runs the same assignments and then three `computeVariant` calls with the same arguments. `applyDarkTheme(3)` likewise ends with `primaryColor` set to `A0.a_2.j("#176B87")`, `surfaceVariant` to `A0.a_2.j("#2D3250")` and `backgroundColor` to `f_2.e(4294967295L)`, both now and after the change.

For an id outside 1 to 7, say 8, the current loop runs to the end of the list, leaves `themeOption` as null, passes null to `r4.l_2.c`, and then reads `.lightColor` or `.darkColor` from it. The new helper also finishes the scan with null, makes the same call, and returns null. The caller then does the same field read on the returned value. So whatever happens for a missing id today still happens, at the same point.

Duplicate ids are not possible with the current list, because the options are numbered 1 to 7 in order. Still, the helper breaks on the first match, as the old loop did, so the first option would win if that ever changed.

The comments need updating along with the code. The doc on `applyLightTheme` currently describes the linear scan and the null case inline. That description now belongs on `findTheme`, so the apply method's doc just points to it and keeps the sentence about resetting `onSurfaceColor`, `backgroundColor` and `surfaceVariant` to the initializer's values. That sentence is still true. The doc on `applyDarkTheme` says it uses the same lookup as the light method, which is now literally so, so it can stay as it is. The class comment does not describe the loop and stays accurate.

For tests, I would want to pin down that each id from 1 to 7 gives the expected `primaryColor` in light and dark mode, with option 3 being the only one where they differ. Calling light mode after dark mode should restore `backgroundColor`, `surfaceVariant` and `onSurfaceColor` to what the static initializer set. And an unknown id should fail in both methods in the same way as before. Those checks cover everything the two helpers touch without depending on how they are written inside.

@@ -13,7 +13,6 @@
 
 import e4.l_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import l0.v_2;
@@ -48,12 +47,9 @@
         f_2.c(Color.parseColor("#944E63"));
         backgroundColor = f_2.e(4278190080L);
         surfaceVariant = f_2.e(4294967295L);
-        v_2.c(0.3F, primaryColor);
-        int ignored1 = v_2.k;
-        v_2.c(0.5F, goldPrimary);
-        int ignored2 = v_2.k;
-        v_2.c(0.3F, primaryColor);
-        int ignored3 = v_2.k;
+        computeVariant(0.3F, primaryColor);
+        computeVariant(0.5F, goldPrimary);
+        computeVariant(0.3F, primaryColor);
         f_2.e(4287137928L);
         f_2.e(4291611852L);
         onSurfaceColor = A0.a_2.j("#F2EFFF");
@@ -71,38 +67,21 @@
     }
 
     /**
-     * Takes the first option whose id matches, by a linear scan. If none matches, themeOption
-     * stays null and is passed to r4.l_2.c before its lightColor is read. Apart from primaryColor,
+     * Looks the option up through findTheme and reads its lightColor. Apart from primaryColor,
      * light mode resets onSurfaceColor, backgroundColor and surfaceVariant to the same values the
      * static initializer gives them.
      */
     public static final void applyLightTheme(int themeId) {
-        ThemeOption themeOption;
-        Iterator<ThemeOption> it = themes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                themeOption = null;
-                break;
-            } else {
-                themeOption = it.next();
-                if (themeOption.id == themeId) {
-                    break;
-                }
-            }
-        }
-        r4.l_2.c(themeOption);
+        ThemeOption themeOption = findTheme(themeId);
         primaryColor = themeOption.lightColor;
         onSurfaceColor = A0.a_2.j("#F2EFFF");
         f_2.e(4287137928L);
         f_2.e(4291611852L);
         backgroundColor = f_2.e(4278190080L);
         surfaceVariant = f_2.e(4294967295L);
-        v_2.c(0.2F, primaryColor);
-        int ignored1 = v_2.k;
-        v_2.c(0.7F, onSurfaceColor);
-        int ignored2 = v_2.k;
-        v_2.c(0.2F, primaryColor);
-        int ignored3 = v_2.k;
+        computeVariant(0.2F, primaryColor);
+        computeVariant(0.7F, onSurfaceColor);
+        computeVariant(0.2F, primaryColor);
     }
 
     public static final long getPrimaryColor() {
@@ -115,31 +94,41 @@
      * dark values.
      */
     public static final void applyDarkTheme(int themeId) {
-        ThemeOption themeOption;
-        Iterator<ThemeOption> it = themes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                themeOption = null;
-                break;
-            } else {
-                themeOption = it.next();
-                if (themeOption.id == themeId) {
-                    break;
-                }
-            }
-        }
-        r4.l_2.c(themeOption);
+        ThemeOption themeOption = findTheme(themeId);
         primaryColor = themeOption.darkColor;
         onSurfaceColor = A0.a_2.j("#35374B");
         f_2.e(4291611852L);
         f_2.e(4287137928L);
         surfaceVariant = A0.a_2.j("#2D3250");
         backgroundColor = f_2.e(4294967295L);
-        v_2.c(0.3F, primaryColor);
-        int ignored1 = v_2.k;
-        v_2.c(0.5F, surfaceVariant);
-        int ignored2 = v_2.k;
-        v_2.c(0.3F, primaryColor);
-        int ignored3 = v_2.k;
+        computeVariant(0.3F, primaryColor);
+        computeVariant(0.5F, surfaceVariant);
+        computeVariant(0.3F, primaryColor);
+    }
+
+    /**
+     * Returns the first option in themes whose id matches, by a linear scan. If none matches,
+     * themeOption stays null, is passed to r4.l_2.c and is returned, so callers read its color only
+     * after that call.
+     */
+    private static final ThemeOption findTheme(int themeId) {
+        ThemeOption themeOption = null;
+        for (ThemeOption candidate : themes) {
+            if (candidate.id == themeId) {
+                themeOption = candidate;
+                break;
+            }
+        }
+        r4.l_2.c(themeOption);
+        return themeOption;
+    }
+
+    /**
+     * Calls v_2.c with the given fraction and color and then reads v_2.k, the pair that the static
+     * initializer and both apply methods repeat; the value read is not kept.
+     */
+    private static final void computeVariant(float fraction, long color) {
+        v_2.c(fraction, color);
+        int ignored = v_2.k;
     }
 }
